Building a navigation tree skips a menu entry that points straight back to its own menu. A longer loop, such as A containing B and B containing A, is only stopped by the depth limit. Until then the tree repeats the same menus, and each branch stops at an arbitrary depth. Callers that build trees with their own depth limit need a way to ask for such loops to be cut off where they close. They should also be able to find out how many entries were dropped for that reason. Existing callers must get exactly the trees they get today.

The public getMenuTree wraps the requested menu in a placeholder MenuEntry and walks down from depth 0. The private getMenuTree first checks currDepth against maxDepth. It then loads the node, the submenu and the function, and applies the responsibility exclusions, the maintenance mode test and the grant test. Finally it recurses into every child of the submenu. The only loop protection inside the walk is the test kids[i].getMenuID() != kids[i].getSubMenuID(), which drops an entry pointing at its own menu. The comment above the loop says it plainly: longer cycles are only stopped by maxDepth.

That causes two problems. With a loop between two or more menus, the tree keeps the loop's menus in turn until the depth check returns null. The result is a bloated tree whose deepest branches are cut off partway through the loop. The depth-limit log line also only fires when maxDepth equals FunctionSecurity.DEFAULT_MAX_MENU_TREE_DEPTH and the UNEXPECTED level is enabled. A caller using its own limit gets the repeated branches without any sign of what happened.

Here is a concrete case. Menu A has one entry pointing at submenu B. Menu B has two entries, one pointing back at A and one at a function F. With maxDepth 3, the walk today gives A at depth 0, B at depth 1, then A and F at depth 2. Under that second A comes B at depth 3. B's children A and F would sit at depth 4, and 4 > 3, so both return null. The caller receives A > B > (A > B, F): the loop shows up twice and ends in an empty B.

What I want is an option that, when enabled, leaves out a submenu entry whose submenu is already open further up the same branch. With it on, the same input gives A > B > F. The entry in B that leads back to A is skipped, and a count records that one entry was pruned. The option must be off by default. FunctionSecurity builds a Navigation and calls getMenuTree either with DEFAULT_MAX_MENU_TREE_DEPTH or with a caller-supplied maxDepth. If those calls started getting different trees, that would be a visible change in behaviour nobody asked for. So the default keeps today's walk untouched, and pruning is switched on through a package-level setter, setPruneCycles. It sits beside isPruneCycles and getCyclesPruned, following the package-private style of getMenuTree itself.

I track the branch, not every menu ever visited. A visited set would also collapse a diamond, where A holds B and C and both hold D. That is not a cycle, and D legitimately belongs under both B and C. So the set holds only the menus open on the current path. The current menu's key goes in before its children are walked and comes out again afterwards, in a finally block so the set cannot drift if a lookup throws part-way. In the diamond case, D is on the path only while B's children are walked, so C's walk expands D again exactly as it does today.

The code offers another option: passing the path down as an extra parameter of the private getMenuTree. That would change the recursive signature, and each level would need its own copy or careful undo, for no gain over a field. The tree is built per Navigation, and the public getMenuTree is the single entry point. A field that the public method clears at the start of each walk is simpler. The pruning count is reset there too, so getCyclesPruned always describes the most recent call.

For the keys, I use String.valueOf of the submenu ID. The comparisons in the loop already treat getMenuID and getSubMenuID as the same kind of value, probably a primitive. String.valueOf works whatever that primitive is, so the set does not depend on the exact ID type, and a Set of Strings avoids raw collections. This adds imports for HashSet and Set. The set is created once in the constructor, next to the Authorization, and reused across walks.

The current menu's key comes from me.getSubMenuID(). That is the same ID the private method already passes to Menu.getMenu, so it names exactly the menu whose children are about to be walked. For the root, the placeholder entry is built from menu.getMenuID() in the position that is probably the submenu slot, and me.isMenu() has to be true for the root to expand at all. So the requested menu itself is on the path from the start. That is what makes the A > B > A case stop at the first return to A.

The pruning test sits inside the loop, next to the existing self-reference skip, so all loop handling is in one place. The self-reference check keeps exactly its present meaning: I only turn it into an early continue, so it still drops the entry whatever the option says. The new test follows it and applies only when pruning is on and kids[i].isMenu(). That way function-only entries, whose submenu ID means nothing, are never compared against the path. A pruned entry bumps the counter and is skipped before any recursion. Its node, menu and function are never loaded, so a deep loop also costs less work.

Some edge cases. An entry that would be pruned might also have been excluded by the responsibility or failed the grant test. Because pruning comes first, it counts as pruned. That is fine, since the count answers "how often did the walk meet a closing loop", not "how many entries were hidden". maxDepth still applies while pruning is on, so a very deep but acyclic menu is cut exactly as before, and the existing log line fires under the same condition. I add a note on the maxDepth parameter saying so. When pruning is off, nothing is added to the set, nothing is looked up, and the count stays 0.

The loop comment says longer cycles are only stopped by maxDepth. That becomes false once pruning exists, so I rewrite it to say the self-reference skip always applies, and longer cycles are cut when pruning is on and otherwise stopped by maxDepth. The remark that children keep the order of the entry array stays true, because skipped entries simply produce no insert and the rest still go through n.insert in array order.

Tests should check these points. With pruning off, the A and B example at maxDepth 3 still yields A > B > (A > B, F) and getCyclesPruned returns 0. With pruning on, it yields A > B > F and getCyclesPruned returns 1. A diamond A > (B > D, C > D) is identical with and without pruning. A self-referencing entry is dropped in both modes and is not counted as pruned. Calling getMenuTree twice on one Navigation must not carry path entries or counts from the first walk into the second. A loop closed three levels down, A > B > C > A, must be pruned at the entry in C and nowhere else.

Finally, nothing about the tree's shape changes for the two existing call sites, because neither enables the option. The Authorization object, the exclusion checks, the maintenance mode and grant tests, and the depth logging all stay as they are. The only new surface is the three package-level methods, which a caller can use when it wants a loop-free tree under its own depth limit.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.functionSecurity;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.AppsLog;
@@ -31,6 +33,13 @@
     private AppsLog m_log;
     private String m_appsMaintenanceMode;
     private Authorization m_authorization;
+    // When true, submenu entries that lead back to a menu already open on
+    // the current branch are left out instead of being expanded again.
+    private boolean m_pruneCycles;
+    // Submenu IDs of the menus open on the branch being walked.
+    private Set<String> m_menuPath;
+    // Number of entries left out by cycle pruning in the last walk.
+    private int m_cyclesPruned;
 
 
     // Constructors
@@ -59,10 +68,46 @@
                                                  m_languageCount, m_conn, 
                                                  m_ctx, m_log, 
                                                  m_appsMaintenanceMode);
+        m_pruneCycles        = false;
+        m_menuPath           = new HashSet<String>();
+        m_cyclesPruned       = 0;
     }
 
 
     // Public Methods
+
+    /**
+     * Controls whether menu cycles longer than a single self-referencing
+     * entry are cut off when the tree is built.  When enabled, a submenu
+     * entry whose submenu is already open further up the same branch is
+     * left out, so a cycle such as A to B to A shows A and B only once on
+     * that branch instead of repeating until the depth limit is reached.
+     * A menu that appears on different branches is still expanded on each
+     * of them.  Disabled by default.
+     * @param pruneCycles true to leave out entries that close a cycle
+     */
+    void setPruneCycles(boolean pruneCycles)
+    {
+        m_pruneCycles = pruneCycles;
+    }
+
+    /**
+     * @return whether menu cycles are cut off when the tree is built
+     */
+    boolean isPruneCycles()
+    {
+        return m_pruneCycles;
+    }
+
+    /**
+     * Returns how many entries the most recent call to getMenuTree left out
+     * because they closed a menu cycle.  Always 0 when cycle pruning is
+     * disabled.
+     */
+    int getCyclesPruned()
+    {
+        return m_cyclesPruned;
+    }
     
     /**
      * Retrieves the menu tree for a corresponding nav tree menu.
@@ -74,10 +119,15 @@
      * @param resp Responsibility navigating.  Only submenus and functions
      *             that the resp has permission for will be included in the
      *             navigation tree.
-     * @param maxDepth Max function threshhold (in case of cycles).
+     * @param maxDepth Max function threshhold (in case of cycles).  Still
+     *                 applies when cycle pruning is enabled.
      */
     Node getMenuTree(Menu menu, Resp resp, int maxDepth)
     {
+        // Each walk starts with an empty branch and a fresh pruning count.
+        m_menuPath.clear();
+        m_cyclesPruned = 0;
+
         // The requested menu is wrapped in a placeholder entry so the root passes through the same
         // checks as every child, with the depth count starting at 0. With maxDepth 3, entries at
         // depths 0 to 3 are kept and anything deeper is dropped.
@@ -192,15 +242,36 @@
         {
             MenuEntry[] kids = m.getMenuEntryArray();
 
-            // Children keep the order of the menu's entry array because insert appends. A
-            // self-referencing entry is skipped below, but longer cycles are only stopped by
-            // maxDepth.
-            for (int i = 0; i < kids.length; i++)
-            {
-                // Skip entries that point back to their own menu.
-
-                if (kids[i].getMenuID() != kids[i].getSubMenuID())
+            // Record this menu as open on the current branch while its
+            // children are walked, so that cycle pruning can spot entries
+            // leading back to it.
+            String pathKey = String.valueOf(me.getSubMenuID());
+            boolean addedToPath = m_pruneCycles && m_menuPath.add(pathKey);
+
+            try
+            {
+                // Children keep the order of the menu's entry array because insert appends. A
+                // self-referencing entry is always skipped below; longer cycles are cut off when
+                // cycle pruning is enabled and otherwise only stopped by maxDepth.
+                for (int i = 0; i < kids.length; i++)
                 {
+                    // Skip entries that point back to their own menu.
+
+                    if (kids[i].getMenuID() == kids[i].getSubMenuID())
+                    {
+                        continue;
+                    }
+
+                    // Skip entries whose submenu is already open higher up
+                    // this branch.
+
+                    if (m_pruneCycles && kids[i].isMenu() &&
+                        m_menuPath.contains(String.valueOf(kids[i].getSubMenuID())))
+                    {
+                        m_cyclesPruned++;
+                        continue;
+                    }
+
                     Node kid = getMenuTree(kids[i], resp, currDepth + 1, 
                                            maxDepth);
 
@@ -210,6 +281,13 @@
                     }
                 }
             }
+            finally
+            {
+                if (addedToPath)
+                {
+                    m_menuPath.remove(pathKey);
+                }
+            }
         }
         
         return n;
